The climate tests only exercise the cold side of the exposure model. They check that a freezing body gets a negative comfort, the freezing stage and a health drain, but nothing checks that overheating behaves as the mirror case. Felt temperature is also checked at only two biome values, so nothing pins its ordering. Hot-side and biome-ordering checks are wanted so a heat regression in the shipped spec or the rules gets caught.

Right now the tests cover three areas. `feltInTheOpen` is checked at biome temperatures 0.8 and 0.0. Body stepping is checked mostly toward cold. The comfort, stage and drain chain is checked only for a body at -5 °C, plus the neutral 22 °C case. The single warm-side assertion is that `stepBodyC` moves upward toward 40 °C. Nobody asks what `comfort`, `stageFor` and `healthDrainPerSecond` do with a hot body. A spec edit that drops the heat stage, or a sign slip in `comfort` on the warm side, would pass the whole class. The felt-temperature test is also loose. It shows that 0.8 lands in the comfortable band and 0.0 lands below zero, but it never shows that felt temperature rises with biome temperature. A desert-like value such as 2.0 is never tried.

I want two small tests that add to the existing checks and weaken none of them. The first feeds 0.0, 0.8 and 2.0 through the existing `feltInTheOpen` helper and asserts strict ordering. It also asserts that the hot biome's comfort is not negative. I keep that check at `>= 0.0` and not `> 0.0` on purpose. The shipped band may well reach up to whatever a 2.0 biome produces at sea level, and in that case comfort is exactly 0, just as it is for plains in the first test. What matters is the sign convention: cold is negative, so warm must never be.

The second test mirrors `coldBodyHasNegativeComfortAFreezingStageAndDrains` with a body at 50 °C. That is far enough above the 22 °C neutral point that it should sit past any sensible heat threshold, the way -5 °C sits past the cold one. It asserts four things. Comfort must be positive. `stageFor` must return a non-null stage whose id is not "freezing". `healthDrainPerSecond` must be strictly positive. I don't assert a specific hot stage id, because the spec's naming for it isn't fixed by anything in these tests. Requiring "some stage, not the cold one" pins the behaviour without coupling the test to a label. This rests on the shipped climate.json probably defining a heat-side stage. If it doesn't, the failing test exposes that gap, which is the point.

To avoid touching the imports I use `assertTrue(stage != null)` and a negated `equals` in place of `assertNotNull` and `assertNotEquals`. Both forms need only `assertTrue`, which this file already imports.

Some example values. For -5 °C the existing test already demands comfort below -1 and the "freezing" stage. For 22 °C it demands no stage and zero drain. Under the new checks, 50 °C must give comfort above 0, a non-null stage other than "freezing", and a drain above 0. The biome temperatures 0.0, 0.8 and 2.0 must give strictly increasing felt values.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    void feltTemperatureRisesWithBiomeTemperature() {
+        // Snowy plains (0.0), plains (0.8) and a desert-like biome (2.0) must come out in order.
+        double snowy = feltInTheOpen(0.0);
+        double plains = feltInTheOpen(0.8);
+        double desert = feltInTheOpen(2.0);
+        assertTrue(snowy < plains);
+        assertTrue(plains < desert);
+        // Warm air may still sit inside the comfortable band, but it never reads as cold.
+        assertTrue(ClimateRules.comfort(SPEC.comfort(), desert) >= 0.0);
+    }
+
+    @Test
     void bodyFollowsTheFeltTemperatureOverMinutes() {
         // The body starts at 22 while the felt temperature is -10, and each call covers 2.0
         // seconds.
@@ -67,4 +79,15 @@
         assertNull(ClimateRules.stageFor(SPEC, fine));
         assertEquals(0.0, ClimateRules.healthDrainPerSecond(SPEC.drain(), fine));
     }
+
+    @Test
+    void hotBodyHasPositiveComfortAHeatStageAndDrains() {
+        // A body at 50 °C is the mirror of the -5 °C case: positive comfort, a stage, a drain.
+        double comfort = ClimateRules.comfort(SPEC.comfort(), 50.0);
+        assertTrue(comfort > 0.0);
+        ClimateSpec.Stage stage = ClimateRules.stageFor(SPEC, comfort);
+        assertTrue(stage != null);
+        assertTrue(!"freezing".equals(stage.id()));
+        assertTrue(ClimateRules.healthDrainPerSecond(SPEC.drain(), comfort) > 0.0);
+    }
 }
